When the subscription page is opened with an `extra_type` it does not recognise, it shows the bare inflated layout: no title, description or close icon is chosen for it, and there is no background or animation. Analytics nevertheless report that visit as `build_route`. An unrecognised value should behave exactly like a missing one. The user should see the complete build route page, and the activity's `type` should hold the build route value, so that what is displayed, stored and reported agree. The three known types must keep their current look and analytics labels.

The page decides its appearance in `onCreate`. It reads `extra_type` from the intent, replaces a null with `"extra_from_build_route"`, stores the result in `type`, and runs a `when` over three string literals. Each branch sets the title, the description, the close icon, three backgrounds and one illustration. That `when` has no `else`, so any other string passes through it without effect. The comment above the `when` already admits this: the inflated layout stays unstyled.

`fromName` answers the same question differently. It also switches on `type`, but it names only street view and satellite map and sends everything else to `"build_route"`. The two places therefore disagree about an unknown value. The display code treats it as no page at all, while the label code treats it as build route. The user gets a page without its texts, and the analytics count it as an ordinary build route visit, so nobody would spot the problem from the numbers.

A concrete input shows the gap. Suppose the intent carries `"extra_from_weather"`. Today the elvis operator does not apply because the value is not null, so `type` becomes `"extra_from_weather"`. No branch matches, so `tvTitle`, `tvDesc`, `ivClose` and the backgrounds are never touched here, and `playAnimation` is never called. `fromName()` then returns `"build_route"`. With the new lines, the same input resolves to the build route page. `type` becomes `"extra_from_build_route"`, `tvTitle` gets `R.string.build_a_route`, the navigation animation plays, and `fromName()` still returns `"build_route"`.

The smallest repair would be an `else` on the `when` in `onCreate`, sharing the build route branch. I do not want to stop there, because the cause is that the set of pages is written down twice, once for styling and once for the label. Each copy has its own idea of a fallback. An `else` would make the two copies agree today, but the next page added could split them again. I prefer one list of pages, with one rule for finding a page from a string.

So I introduce a private nested enum, `UnlockPage`, with the entries `STREET_VIEW`, `BUILD_ROUTE` and `SATELLITE_MAP`. Each entry carries its `extra_type` value, its analytics label and the six resources that every branch sets in the same way: title text, description text, close icon, page background, title background and card background. Its companion function `fromExtra` takes a nullable string and returns the matching entry, or `BUILD_ROUTE` when nothing matches. A null needs no separate handling, because it equals none of the three values.

The enum holds only what has the same shape on all three pages. The illustrations really do differ in kind. Street view sets a static background on `lottieAnim` and shows `ivStreetViewAvatar`, build route loads a Lottie animation from assets, and satellite map plays a video in `viewNavigationAnim`. Forcing these into fields would mean several nullable resources and extra conditions. I therefore keep a `when` for that part, now over the enum entries, and leave the statements inside its branches as they are.

That choice has a useful side effect. Kotlin 1.7 and later rejects a `when` statement over an enum that misses an entry, so a fourth page cannot be added without deciding on its illustration. The constructor likewise demands a label and all six resources. With plain strings, nothing complains when a value falls through, and that is exactly how the present gap can exist. Under older compilers the missing branch is at most a warning, but the constructor arguments are still enforced.

I also have to decide what `type` holds after an unknown value. Keeping the raw string would preserve the field exactly, but then the page would show build route while the field claims something else. Any code that compares `type` with the known values would probably repeat the same mismatch. I store `page.extraType` instead, so the field always names the page on screen. For the three known values and for a missing extra, this is the same string that is stored now.

`type` is a public `var`, and helpers outside the activity may read it or even assign it, which still has to be checked. For that reason I do not replace it with an enum property, and I do not cache the resolved page for `fromName` to use. `fromName` resolves `type` again through `fromExtra` on each call, so a later assignment to `type` still changes the label, as it does now. Scanning three entries costs next to nothing. Its existing comment, which says that an unknown type counts as `build_route`, stays true.

The order of calls inside `onCreate` shifts slightly. At present each branch sets the root, title and card backgrounds after its illustration, so on the satellite page they come after `playerView.play()`. With the shared lines placed before the `when`, all six resources are applied first and the illustration follows. Everything still runs within the same `onCreate` call on the main thread, so no frame is drawn between the two steps, and the views involved do not depend on each other's order here.

Two example values confirm that the known pages do not move. `"extra_from_satellite_map"` gives the title `R.string.satellite_map`, the root background `shape_gradient_000000_1b2537` and the label `"satellite_map"`, both now and with the new lines. `"extra_from_street_view"` keeps `shape_gradient_34383d_15181c` and the label `"street_view"`. Street view and satellite map share the card background `shape_414751_r8`, while build route uses `shape_425361_r8`. I must copy that pairing carefully, because a slip there would compile without complaint.

Matching stays exact and case-sensitive, as the string `when` is today. A value such as `"Extra_From_Street_View"` or an empty string is therefore unknown and now opens the build route page. I do not want to guess which page a misspelt value meant, since the missing-extra case already defines build route as the default. The accepted strings themselves do not change. The program opens this activity from `ActionHandler.kt` and `TypedDelegate.java` with ordinary intents built from the class, and these keep compiling and working.

The comments need the same attention as the code. The one above the lookup says that an unrecognised value is stored in `type` and leaves the layout unstyled, and both statements become false. I rewrite it to say that null, missing and unrecognised values share one fallback, and that `type` holds the value of the page shown. The enum gets a short description that names the fallback as well, because a reader who adds a page will start there.

A test should launch the activity with an unknown `extra_type` and assert that the title is the `build_a_route` text, that `type` equals `"extra_from_build_route"` and that `fromName()` returns `"build_route"`. The same assertions should hold when the extra is absent. For each of the three known values, a test should pin the title, the description, the stored `type` and the label. The backgrounds and close icons are harder to assert, so I would compare those entries with the present branches by eye during review.

@@ -52,6 +52,58 @@
     @JvmField
     var displayLogged = false
 
+    /**
+     * The pages this activity can show, with the texts and drawables every page sets in the same
+     * way. The illustration differs in kind from page to page, so onCreate sets it up separately.
+     */
+    private enum class UnlockPage(
+        val extraType: String,
+        val analyticsLabel: String,
+        val titleRes: Int,
+        val descRes: Int,
+        val closeIconRes: Int,
+        val pageBackgroundRes: Int,
+        val titleBackgroundRes: Int,
+        val cardBackgroundRes: Int
+    ) {
+        STREET_VIEW(
+            extraType = "extra_from_street_view",
+            analyticsLabel = "street_view",
+            titleRes = R.string.street_view,
+            descRes = R.string.street_view_subs_desc,
+            closeIconRes = R.drawable.ic_subs_street_view_close,
+            pageBackgroundRes = R.drawable.shape_gradient_34383d_15181c,
+            titleBackgroundRes = R.drawable.shape_subs_unlock_title_street_view_bg,
+            cardBackgroundRes = R.drawable.shape_414751_r8
+        ),
+        BUILD_ROUTE(
+            extraType = "extra_from_build_route",
+            analyticsLabel = "build_route",
+            titleRes = R.string.build_a_route,
+            descRes = R.string.subs_extra_build_a_route_desc,
+            closeIconRes = R.drawable.ic_subs_navigation_close,
+            pageBackgroundRes = R.drawable.img_bg_subs_unlock_build_route_bg,
+            titleBackgroundRes = R.drawable.shape_subs_unlock_title_build_route_bg,
+            cardBackgroundRes = R.drawable.shape_425361_r8
+        ),
+        SATELLITE_MAP(
+            extraType = "extra_from_satellite_map",
+            analyticsLabel = "satellite_map",
+            titleRes = R.string.satellite_map,
+            descRes = R.string.subs_extra_satellite_map_desc,
+            closeIconRes = R.drawable.ic_subs_satellite_map_close,
+            pageBackgroundRes = R.drawable.shape_gradient_000000_1b2537,
+            titleBackgroundRes = R.drawable.shape_subs_unlock_title_satellite_map_bg,
+            cardBackgroundRes = R.drawable.shape_414751_r8
+        );
+
+        companion object {
+            // Build route is the fallback for a null as well as for an unrecognised value.
+            fun fromExtra(value: String?): UnlockPage =
+                values().firstOrNull { it.extraType == value } ?: BUILD_ROUTE
+        }
+    }
+
     override fun init() {
         // Assigning the flag alone replaces whatever paint flags the text view had before.
         binding.tvLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -97,44 +149,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initWindow()
-        // A null intent or missing extra falls back to build route. An unrecognised value is still
-        // stored in type but matches no branch below, so the inflated layout stays unstyled and
-        // fromName reports build_route.
-        val extraType = intent?.getStringExtra("extra_type") ?: "extra_from_build_route"
-        type = extraType
-        // The page content depends on the feature that opened it
-        when (extraType) {
-            "extra_from_street_view" -> {
-                binding.tvTitle.setText(R.string.street_view)
-                binding.tvDesc.setText(R.string.street_view_subs_desc)
-                binding.ivClose.setImageResource(R.drawable.ic_subs_street_view_close)
+        // A null intent, a missing extra and an unrecognised value all fall back to build route;
+        // type always holds the value of the page that is shown.
+        val page = UnlockPage.fromExtra(intent?.getStringExtra("extra_type"))
+        type = page.extraType
+        binding.tvTitle.setText(page.titleRes)
+        binding.tvDesc.setText(page.descRes)
+        binding.ivClose.setImageResource(page.closeIconRes)
+        binding.root.setBackgroundResource(page.pageBackgroundRes)
+        binding.layoutTitle.setBackgroundResource(page.titleBackgroundRes)
+        binding.layoutCard.setBackgroundResource(page.cardBackgroundRes)
+        // The illustration is an image, a Lottie animation or a video, depending on the page
+        when (page) {
+            UnlockPage.STREET_VIEW -> {
                 binding.lottieAnim.setBackgroundResource(R.drawable.img_subs_street_view_unlock_bg)
                 // Street view uses a static background image plus the avatar instead of an
                 // animation.
                 binding.ivStreetViewAvatar.setVisible(true)
-                binding.root.setBackgroundResource(R.drawable.shape_gradient_34383d_15181c)
-                binding.layoutTitle.setBackgroundResource(R.drawable.shape_subs_unlock_title_street_view_bg)
-                binding.layoutCard.setBackgroundResource(R.drawable.shape_414751_r8)
-            }
-
-            "extra_from_build_route" -> {
-                binding.tvTitle.setText(R.string.build_a_route)
-                binding.tvDesc.setText(R.string.subs_extra_build_a_route_desc)
-                binding.ivClose.setImageResource(R.drawable.ic_subs_navigation_close)
+            }
+
+            UnlockPage.BUILD_ROUTE -> {
                 // The Lottie JSON and its image folder both come from assets and are set before
                 // playAnimation starts it.
                 binding.lottieAnim.setAnimation("anim_subs_unlock_navigation/data.json")
                 binding.lottieAnim.setImageAssetsFolder("anim_subs_unlock_navigation/images")
                 binding.lottieAnim.playAnimation()
-                binding.root.setBackgroundResource(R.drawable.img_bg_subs_unlock_build_route_bg)
-                binding.layoutTitle.setBackgroundResource(R.drawable.shape_subs_unlock_title_build_route_bg)
-                binding.layoutCard.setBackgroundResource(R.drawable.shape_425361_r8)
-            }
-
-            "extra_from_satellite_map" -> {
-                binding.tvTitle.setText(R.string.satellite_map)
-                binding.tvDesc.setText(R.string.subs_extra_satellite_map_desc)
-                binding.ivClose.setImageResource(R.drawable.ic_subs_satellite_map_close)
+            }
+
+            UnlockPage.SATELLITE_MAP -> {
                 binding.viewNavigationAnim.setVisible(true)
                 val playerView = binding.viewNavigationAnim
                 // Any player already attached is released and cleared before a new one replaces
@@ -158,9 +200,6 @@
                     player.setDisplay(holder)
                     playerView.play()
                 }
-                binding.root.setBackgroundResource(R.drawable.shape_gradient_000000_1b2537)
-                binding.layoutTitle.setBackgroundResource(R.drawable.shape_subs_unlock_title_satellite_map_bg)
-                binding.layoutCard.setBackgroundResource(R.drawable.shape_414751_r8)
             }
         }
     }
@@ -178,10 +217,6 @@
      * Anything other than street view or satellite map, including an unknown type, counts as
      * build_route.
      */
-    fun fromName(): String = when (type) {
-        "extra_from_street_view" -> "street_view"
-        "extra_from_satellite_map" -> "satellite_map"
-        else -> "build_route"
-    }
+    fun fromName(): String = UnlockPage.fromExtra(type).analyticsLabel
 
 }
